Code that listens for login events has to rebuild the meaning of the login statuses on its own. Nothing tells a subscriber which statuses mean the session is usable, which mean a login is still running, and which mean the server ended the session and the user must sign in again. The token-expired and logged-on-other-device events hide their authorization info from code outside the login package, and they cannot be handled as one kind of event. Decoding an unknown stored status code also has no safe default. The statuses and events should describe themselves.

The interface already models the session lifecycle. There are five statuses in LoginStatus, one event posted whenever the stored status changes, and two events for the ways a session can be taken away: MessageEventOnTokenExpired and MessageEventLoggedOnOtherDevice. What it lacks is any meaning layered on top of the raw constants. LoginStatus only maps each constant to an integer through EnumMapUtil and back again. Every subscriber that reacts to MessageEventLoginStatus, which by its own comment carries no data and expects readers to call getLoginStatus, has to write its own comparisons to decide what the status implies.

That is where things drift. One screen may treat only LOGGED_OUT as "go to the login page" and forget that LOGGED_EXPIRED and LOGGED_ON_OTHER_DEVICE also leave the user without a usable session. Another may treat LOGGED_ING as logged in. The enum is the one place that knows all five constants, so it should answer these questions once. I want four predicates. isSessionActive is true only for LOGGED_IN. isPending is true only for LOGGED_ING. isSessionLost is true for LOGGED_EXPIRED and LOGGED_ON_OTHER_DEVICE, the two cases where the server, not the user, ended things. requiresLogin is true for LOGGED_OUT and for every lost session.

I consider putting the classification into the service as extra interface methods, next to isLoggedIn and isLoggedOut. Adding abstract methods to MHILoginService would force LoginService to implement them, and this change stays within the interface file. Also, a subscriber often holds a status value, for instance one just read after an event, and wants to ask about that value, not about the service's current state. Methods on the enum itself fit that better and need no implementation anywhere else. isLoggedIn and isLoggedOut stay exactly as they are.

The predicates are written as identity comparisons against the constants, not against the codes. The codes are a storage and wire concern. The comment on LoginStatus says LoginService stores them in preferences, and LOGGED_ON_OTHER_DEVICE deliberately reuses the response code 412. Classifying by code would tie meaning to those numbers, for example treating "anything at or above 500" as lost, which would put 412 on the wrong side. Comparing constants avoids that. getCode and the registered values stay untouched, so nothing stored changes.

The second gap is decoding. fromCode delegates to EnumMapUtil.getEnumByValue, and for a code that no constant registered it probably returns null. Because the codes live in preferences, a caller that restores a status has to guard that case by hand every time. I add an overload fromCode(int code, LoginStatus fallback) that never returns null. It walks values() and compares each constant's getCode with the argument, and falls back when none matches. Walking values() relies only on the enum itself and getCode, so its result for an unknown code does not depend on how EnumMapUtil treats misses. The existing single-argument fromCode keeps its current behaviour. I do not reroute it, since callers may depend on whatever it does today.

Two examples show the difference. Take a stored code of 502. fromCode(502) gives LOGGED_EXPIRED today, and so does fromCode(502, LOGGED_OUT). LOGGED_EXPIRED.isSessionLost() and requiresLogin() are both true, and isSessionActive() is false. Now take a stored code of 300, which no constant registered. fromCode(300) gives whatever EnumMapUtil yields for a miss, probably null. fromCode(300, LOGGED_OUT) gives LOGGED_OUT, whose requiresLogin() is true, so the app lands on the login path instead of crashing on a null status.

Next come the session-loss events. Both keep their AuthorizationInfo in a package-private final field behind a package-private constructor. Subscribers normally live in the application, outside com.telvilix.mhsdk.login, so they can receive these events but cannot read what they carry. The class comment on MessageEventOnTokenExpired even promises that it "carries the authorization info of the response whose token matched the stored one". I add a public getInfo to each event. The constructors stay package-private, so only the login package can raise these events, and the field stays as it is for any code inside the package that already reads it.

The two events also belong together. A subscriber that wants to show "your session ended" usually does not care which of the two happened, only that the session is gone and why. So I introduce a small nested interface, SessionLostEvent, with getInfo and getStatus, and have both events implement it. getStatus returns the fixed status each event stands for: LOGGED_EXPIRED for the token event and LOGGED_ON_OTHER_DEVICE for the other-device event. That links the event types to the enum's classification. Both statuses satisfy isSessionLost, which the interface's comment states as its contract.

I thought about giving MessageEventLoginStatus a previous and current status. Nothing in this file posts it, and the poster lives in LoginService, so new fields would simply stay empty. Instead I only extend its comment to point readers at the predicates they should apply to the status they read. The event itself stays data-less, and whoever posts it today keeps compiling.

Adding an interface to the two event class declarations is a compatible change. Existing subscribers that register for the concrete classes keep receiving them, and the event bus probably dispatches by concrete class, so nothing about delivery changes. A subscriber method typed on SessionLostEvent would depend on whether the bus also dispatches to supertypes. That is a property of the bus, and I leave it to subscribers. The interface is useful in either case, for shared handling code that both concrete handlers call.

Edge cases: LOGGED_ING is deliberately neither active nor requiring login. It is a transient state, and forcing a login screen during it would fight the running attempt. The fallback overload accepts a null fallback and then returns null for misses, which matches the single-argument form for callers who want that. AuthorizationInfo may not be public; returning it from a public method still compiles, and subscribers in other packages can at least pass it around and compare it.

The comments need to follow. The file header should mention that statuses classify themselves and that the loss events share a common view. The LoginStatus comment should say that the meaning lives in the predicates and not in the codes. The MessageEventLoginStatus comment gets its pointer to the predicates.

A test should pin down the classification table for all five constants. isSessionActive holds only for LOGGED_IN. isPending holds only for LOGGED_ING. isSessionLost holds exactly for the 502 and 412 constants. requiresLogin holds for those two and LOGGED_OUT. For fromCode with a fallback, the test should check that every constant round-trips through its own getCode, and that an unregistered code such as 300 or -1 returns the supplied fallback. For the events, it should check that getStatus is LOGGED_EXPIRED and LOGGED_ON_OTHER_DEVICE respectively, that getInfo returns the instance passed to the constructor, and that both statuses report isSessionLost.

@@ -1,6 +1,8 @@
 /*
  * Declares the login service's public operations, the server-info record, the login status codes
- * and the event types posted on the SDK event bus when the session changes.
+ * and the event types posted on the SDK event bus when the session changes. Statuses classify
+ * themselves (active, pending, lost, login required) and the events that end a session on the
+ * server's initiative share a common view, so subscribers do not re-derive either.
  */
 package com.telvilix.mhsdk.login;
 
@@ -98,6 +100,9 @@
      * Each constant registers its integer code with EnumMapUtil, and that code is what
      * LoginService stores in preferences. LOGGED_ON_OTHER_DEVICE uses 412, the same response code
      * that triggers it.
+     * <p>
+     * The codes are a storage concern only; what a status means for the session is answered by
+     * isSessionActive, isPending, isSessionLost and requiresLogin, which compare constants.
      */
     enum LoginStatus {
         LOGGED_OUT(0),
@@ -115,14 +120,59 @@
             return (Integer) EnumMapUtil.getValue(this);
         }
 
+        /**
+         * Whether the session can be used for authenticated requests. Only LOGGED_IN counts.
+         */
+        public boolean isSessionActive() {
+            return this == LOGGED_IN;
+        }
+
+        /**
+         * Whether a login attempt is still running and its outcome is not known yet.
+         */
+        public boolean isPending() {
+            return this == LOGGED_ING;
+        }
+
+        /**
+         * Whether a session that existed was ended by the server rather than by the user:
+         * the token expired or the account was taken over by another device.
+         */
+        public boolean isSessionLost() {
+            return this == LOGGED_EXPIRED || this == LOGGED_ON_OTHER_DEVICE;
+        }
+
+        /**
+         * Whether the user has to sign in again (with credentials or a ticket) before any
+         * authenticated call can succeed. True for LOGGED_OUT and for every lost session;
+         * false while a login is pending.
+         */
+        public boolean requiresLogin() {
+            return this == LOGGED_OUT || isSessionLost();
+        }
+
         public static LoginStatus fromCode(int code) {
             return EnumMapUtil.getEnumByValue(LoginStatus.class, code);
         }
+
+        /**
+         * Like fromCode, but a code that no constant registered maps to the given fallback
+         * instead of depending on how the lookup treats a miss.
+         */
+        public static LoginStatus fromCode(int code, LoginStatus fallback) {
+            for (LoginStatus status : values()) {
+                if (status.getCode() == code) {
+                    return status;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
      * Posted with no data whenever the stored status actually changes; subscribers read the new
-     * state through getLoginStatus.
+     * state through getLoginStatus and decide how to react with the status's own predicates,
+     * such as requiresLogin or isSessionLost.
      */
     class MessageEventLoginStatus {
     }
@@ -134,22 +184,60 @@
     }
 
     /**
+     * Common view of the events that end a session on the server's initiative. Each one carries
+     * the authorization info it was raised for and the status the session ends in, which always
+     * satisfies LoginStatus.isSessionLost.
+     */
+    interface SessionLostEvent {
+
+        AuthorizationInfo getInfo();
+
+        LoginStatus getStatus();
+    }
+
+    /**
      * Carries the authorization info of the response whose token matched the stored one.
      */
-    class MessageEventOnTokenExpired {
+    class MessageEventOnTokenExpired implements SessionLostEvent {
         final AuthorizationInfo info;
 
         MessageEventOnTokenExpired(AuthorizationInfo info) {
             this.info = info;
         }
-    }
-
-    class MessageEventLoggedOnOtherDevice {
+
+        @Override
+        public AuthorizationInfo getInfo() {
+            return info;
+        }
+
+        /**
+         * Always LOGGED_EXPIRED.
+         */
+        @Override
+        public LoginStatus getStatus() {
+            return LoginStatus.LOGGED_EXPIRED;
+        }
+    }
+
+    class MessageEventLoggedOnOtherDevice implements SessionLostEvent {
         final AuthorizationInfo info;
 
         MessageEventLoggedOnOtherDevice(AuthorizationInfo info) {
             this.info = info;
         }
+
+        @Override
+        public AuthorizationInfo getInfo() {
+            return info;
+        }
+
+        /**
+         * Always LOGGED_ON_OTHER_DEVICE.
+         */
+        @Override
+        public LoginStatus getStatus() {
+            return LoginStatus.LOGGED_ON_OTHER_DEVICE;
+        }
     }
 
 }
